Channel 2 of the audio fault definition view hides all four over and silence level sliders, both plain and DBR, when it is built. Nothing on the panel can show them again, so those two rows show a caption with an empty slider column. The owner of the panel needs a supported way to say whether the level rows should show the plain sliders, the DBR sliders or neither. It should be able to do this at construction and later. Building the panel the way it is built today must keep the current start-up look.

Right now jbInit registers four binding rules, one for each level slider: over and silence, plain and DBR. After that it sets the hidden audio mode combo box to its first entry. Then it calls setVisible(false) on the four labelled wrappers, labelled_OverLevel_2, labelled_OverLevel_2_DBR, labelled_SilenceLevel_2 and labelled_SilenceLevel_2_DBR. The comment on that block says plainly that no code in this class shows them again and that their caption labels stay visible. So every panel starts with two rows whose caption is present but whose slider column is blank. The class gives no way to pick which slider of each pair should appear.

The cause is that the panel was written to stack both sliders of a pair in one rectangle. Silence sits at 233, 92 and over at 233, 197, each 285 by 37. The panel then left the choice of which one to reveal entirely outside itself. The wrappers are package-private fields, so something in the same package could reach in and flip them. That spreads the knowledge of which four fields form two pairs, and that the pairs must never both be visible, to whoever does it. That knowledge belongs here, next to the setBounds calls that stack them.

What I want is a level display setting with three states: hidden, plain and DBR. A boolean would not be enough. The state the panel starts in today, all four hidden, has to stay available and has to stay the default. I will expose the three states as public int constants on the class. I will keep a private field holding the current one, initialised to the hidden state.

A nested enum would give type safety. The rest of this class is plain fields, though, and an int with a range check is enough for three values. I will validate the argument and throw IllegalArgumentException for anything else, rather than silently treating unknown values as hidden.

Construction gets a second constructor that takes the binding interface and the initial level display. The existing single-argument constructor delegates to it with the hidden state, so the owner's current call `new Channel2Panel(bindingInterface)` compiles and behaves exactly as before. The validation runs first in the new constructor, before the field is stored and before jbInit. An unknown value therefore fails construction outright, instead of being swallowed by the try block around jbInit, which only prints the trace.

Delegating with this(...) is safe with respect to the field initializers. They still run once, in the constructor that does not delegate. So every OV lookup and wrapper exists by the time the validation and jbInit run.

Inside jbInit I replace the four hard-coded setVisible(false) calls with a call to a private method that applies the current level display. That method computes two booleans: show plain when the display is plain, and show DBR when it is DBR. It passes them to the four wrappers. In the hidden state both booleans are false, which reproduces today's four calls exactly.

The call stays at the same point in jbInit. It comes after the rules are registered and the combo box is set to entry 0, and before the components are added. Ordering relative to the binding setup is therefore unchanged. There is one edge that also exists today. With a null bindingInterface, jbInit throws at the first getBinderMethodHolder call, so no visibility is ever set on the level wrappers. That remains true, and the constructor comment says so.

For changes after construction I add a public setter and getter. The setter validates, stores the value, reapplies it and repaints the panel. The panel uses a null layout, so there is nothing to lay out again. The repaint just makes sure the overlapping rectangle is redrawn when one slider of a pair replaces the other. Setting the same value twice is harmless, because it only sets the same visibility again.

If validation fails, the stored value and the visibility stay as they were, because the check comes before any assignment. The getter lets the owner read back what it last asked for.

I considered driving the choice from the audio mode combo box, since it is already the single dependency of the four binding rules. That looks tempting, but this class knows nothing about what the combo's entries mean. It only ever sets entry 0, and it keeps the combo hidden. Mapping entries to plain or DBR here would be a guess. The binding rules attached through the binding interface probably already concern how those sliders react to the audio mode. Whether they also touch the wrappers' visibility still has to be checked. Either way, the new setting touches only the wrapper visibility and leaves the rules, the combo box and the caption labels alone.

The caption labels deliberately stay as they are. Each level row's caption is built from the plain slider, and the DBR sliders have none of their own. Today the captions remain visible while the sliders are hidden, and the comment on the hide block says so. I keep that behaviour in every state, so a row never loses its caption when the owner switches between plain and DBR.

Several comments become false or incomplete and need mending. The file's header says jbInit hides the level rows; it should say the level display decides. The hide-block comment claims no code shows the sliders again, which will no longer hold. The comment on the DBR fields and the one at the stacked setBounds calls should note that at most one slider of each pair is shown. Otherwise a reader could think the two still overlap visibly.

Two concrete cases. Under the present lines, `new Channel2Panel(bindingInterface)` leaves all four level wrappers invisible. Rows 2 and 5 show only their captions, at y 95 and y 200. Under the new lines the same call gives the identical result, because it delegates with the hidden state. Passing the DBR state instead makes labelled_SilenceLevel_2_DBR visible at 233, 92 and labelled_OverLevel_2_DBR visible at 233, 197, while both plain wrappers stay hidden. A later setLevelDisplay with the plain state swaps each pair in place. A value of 3 throws IllegalArgumentException and leaves the plain pair showing.

A test should pin these points down. The single-argument constructor must leave all four wrappers hidden and every caption visible. Each of the three states must show exactly the expected wrappers and never both of a pair. Switching between states at runtime must work. An invalid value must throw without changing either the stored state or what is visible, both from the setter and from the two-argument constructor. The other rows (durations, on times, ratio, audio missing) must be unaffected in every state.

@@ -4,8 +4,10 @@
  * caption label, and lays them out by absolute position. The field initializers run before the
  * constructor body, so every lookup and wrapper exists by the time jbInit runs. jbInit ties the
  * four level sliders to a hidden audio mode combo box through binding rules built from the
- * supplied binding interface, hides those level rows, then adds every component and assigns its
- * bounds. Each level setting has a plain slider and a DBR slider stacked at the same spot.
+ * supplied binding interface, shows or hides those level rows according to the chosen level
+ * display, then adds every component and assigns its bounds. Each level setting has a plain slider
+ * and a DBR slider stacked at the same spot; the level display decides which of the pair, if any,
+ * is visible, and it can be changed after construction.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH12;
 
@@ -33,6 +35,30 @@
 	 * jbInit runs; the constructor does this.
 	 */
 	private IBindingInterface bindingInterface;
+
+	/**
+	 * Level display in which all four level sliders, plain and DBR, are hidden. The single argument
+	 * constructor uses this, so the panel starts the way it always has.
+	 */
+	public static final int LEVEL_DISPLAY_HIDDEN = 0;
+
+	/**
+	 * Level display in which the plain over and silence level sliders are shown and the DBR ones
+	 * are hidden.
+	 */
+	public static final int LEVEL_DISPLAY_PLAIN = 1;
+
+	/**
+	 * Level display in which the DBR over and silence level sliders are shown and the plain ones
+	 * are hidden.
+	 */
+	public static final int LEVEL_DISPLAY_DBR = 2;
+
+	/**
+	 * Which level sliders are visible; one of the LEVEL_DISPLAY constants. Set by the constructor
+	 * before jbInit runs and changed afterwards through setLevelDisplay.
+	 */
+	private int levelDisplay = LEVEL_DISPLAY_HIDDEN;
     /**
      * Etched border titled Channel 2, created in jbInit and set as this panel's border.
      */
@@ -88,7 +114,8 @@
 
 	/**
 	 * DBR variants of the over and silence level sliders; they have no caption label of their own
-	 * and share the row and label of the matching plain level slider.
+	 * and share the row and label of the matching plain level slider. The level display shows at
+	 * most one slider of each plain and DBR pair.
 	 */
 	QuasariaSliderComponent overLevel_DBR_2_Channel2_FaultDefinitionAudioCH12_OV_Slider1 = (QuasariaSliderComponent) OV.get("agent.OV.OverLevel_DBR_2_Channel2_FaultDefinitionAudioCH12_Slider");
 	QuasariaSliderComponent silenceLevel_DBR_2_Channel2_FaultDefinitionAudioCH12_OV_Slider1 = (QuasariaSliderComponent) OV.get("agent.OV.SilenceLevel_DBR_2_Channel2_FaultDefinitionAudioCH12_Slider");
@@ -98,12 +125,24 @@
 
 
     /**
-     * If jbInit throws, the trace is printed and construction still completes, leaving the panel
-     * with whatever was set before the failure; a null bindingInterface ends this way at the first
-     * getBinderMethodHolder call.
+     * Builds the panel with all four level sliders hidden; the same as passing LEVEL_DISPLAY_HIDDEN
+     * to the two argument constructor.
      */
     public Channel2Panel(IBindingInterface bindingInterface) {
+    	this(bindingInterface, LEVEL_DISPLAY_HIDDEN);
+    }
+
+    /**
+     * Builds the panel with the given level display already applied, so the chosen level sliders
+     * are visible from the start. An unknown level display throws IllegalArgumentException before
+     * jbInit runs. If jbInit throws, the trace is printed and construction still completes, leaving
+     * the panel with whatever was set before the failure; a null bindingInterface ends this way at
+     * the first getBinderMethodHolder call, before any level slider visibility is set.
+     */
+    public Channel2Panel(IBindingInterface bindingInterface, int levelDisplay) {
+    	checkLevelDisplay(levelDisplay);
     	this.bindingInterface = bindingInterface;
+    	this.levelDisplay = levelDisplay;
 
 		try {
             jbInit();
@@ -144,12 +183,10 @@
 		// exist when the value is set.
 		audioMode_Audio_AudioControl_OV_ComboBox1.setComponentValue(0);
 
-		// Exactly the four labelled level sliders start hidden, and no code in this class shows
-		// them again; their caption labels stay visible.
-		labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
-		labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
-		labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
-		labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(false);
+		// The level display decides which of the four labelled level sliders start visible; with
+		// LEVEL_DISPLAY_HIDDEN all four start hidden, and setLevelDisplay can change this later.
+		// Their caption labels stay visible either way.
+		applyLevelDisplay();
 
     	// Add order differs from row order; with absolute bounds, a component's row comes from
     	// setBounds, not from when it is added.
@@ -195,7 +232,8 @@
 		labelled_AudioMissingErrorOnTime_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 57, 285, 37));
 		labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 92, 285, 37));
 		// The DBR silence level slider takes the same rectangle as the plain one, so the two
-		// overlap exactly in row 2; the over level pair does the same in row 5.
+		// overlap exactly in row 2; the over level pair does the same in row 5. The level display
+		// keeps at most one slider of each pair visible, so they never show on top of each other.
 		labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 92, 285, 37));
 		labelled_SilenceDuration_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 127, 285, 37));
 		labelled_SilenceOnTime_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 162, 285, 37));
@@ -205,4 +243,44 @@
 		labelled_overRatio_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 267, 285, 37));
 		labelled_OverOnTime_Channel2_FaultDefinitionAudioCH12_OV_Slider.setBounds(new Rectangle(233, 302, 285, 37));
     }
+
+    /**
+     * Returns the current level display, one of LEVEL_DISPLAY_HIDDEN, LEVEL_DISPLAY_PLAIN or
+     * LEVEL_DISPLAY_DBR.
+     */
+    public int getLevelDisplay() {
+        return levelDisplay;
+    }
+
+    /**
+     * Switches which level sliders are visible. Only the labelled over and silence level sliders
+     * are affected; their caption labels, the other rows, the audio mode combo box and the binding
+     * rules are left alone. Setting the current value again is harmless. An unknown value throws
+     * IllegalArgumentException and leaves the current level display and visibility unchanged.
+     */
+    public void setLevelDisplay(int levelDisplay) {
+        checkLevelDisplay(levelDisplay);
+        this.levelDisplay = levelDisplay;
+        applyLevelDisplay();
+        this.repaint();
+    }
+
+    /**
+     * Shows the plain or DBR pair of labelled level sliders, or neither, according to
+     * levelDisplay. Both sliders of a pair share one rectangle, so at most one of them is shown.
+     */
+    private void applyLevelDisplay() {
+        boolean showPlain = levelDisplay == LEVEL_DISPLAY_PLAIN;
+        boolean showDbr = levelDisplay == LEVEL_DISPLAY_DBR;
+        labelled_OverLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(showDbr);
+        labelled_SilenceLevel_2_DBR_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(showDbr);
+        labelled_SilenceLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(showPlain);
+        labelled_OverLevel_2_Channel2_FaultDefinitionAudioCH12_OV_Slider.setVisible(showPlain);
+    }
+
+    private static void checkLevelDisplay(int levelDisplay) {
+        if (levelDisplay != LEVEL_DISPLAY_HIDDEN && levelDisplay != LEVEL_DISPLAY_PLAIN && levelDisplay != LEVEL_DISPLAY_DBR) {
+            throw new IllegalArgumentException("Unknown level display: " + levelDisplay);
+        }
+    }
 }
